The settings popup test only follows the reset entry down its confirming path. Nothing checks that tapping the negative button on the "您确定要进行重置系统操作吗？" confirmation leaves the trade account, the registration state and the content text size alone. Nothing checks that the entry still works after a decline either. The existing check that the text size reads "18" after a reset also proves little, because the value was never set to anything else first. I want the reset entry covered for both answers, with preferences seeded so that a declined reset and a confirmed one give visibly different results.

Today resetSystemClearsThePhoneAndTradeAccounts is the only test that touches the reset entry. It writes "880001" into the index activity's trade_account preferences and opens "重置系统". It taps reset_btn, checks the confirmation message and taps BUTTON_POSITIVE, then idles. After that it checks the non-cancelable success dialog, isUnregistered, the cleared account and a content text size of "18". That is a reasonable picture of a confirmed reset, but it is only half of what the entry offers a user.

The missing half is declining. A reset that clears the phone registration and the trade account is destructive. The confirmation dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, or if the reset ran when the reset button was tapped rather than when the confirmation was accepted, no test in this class would notice. The header comment describes entries whose effects are read back through the settings and data manager. For the reset entry only the confirmed outcome is read back.

There is a second, smaller weakness in the existing test. It asserts that pref_content_text_size_key reads "18" after the reset, but it never gives that key another value beforehand. If something else writes "18" at startup, which is probably what a default text size looks like, the assertion passes whether or not the reset touched the key. Seeding a different value first, say "22", makes the "18" check mean that the reset actually wrote it. It also gives the decline test something to compare against: after declining, the key must still read "22".

So the wanted outcome is three things. The existing confirmed-reset test starts from seeded preferences. A new test declines the confirmation and checks that nothing changed. Another new test declines once, then opens the entry again, confirms, and checks that the reset still happens. The third test matters because a decline could leave the entry in a state where its button no longer raises a dialog, or where the content area no longer holds a single view. The open helper already asserts the latter each time it is called.

With three tests doing the same setup, I pull that setup into helpers instead of copying the preference calls three times. A seeding helper writes "880001" to trade_account and "22" to the default shared preferences under pref_content_text_size_key. Two small readers return the account and the text size. An askReset helper opens "重置系统", taps reset_btn, and takes the latest alert dialog. It asserts that the dialog is showing and carries the confirmation message, then returns it. The existing message check moves into that helper unchanged, so the confirmed-reset test keeps the same assertion. It also gains the isShowing check, which tightens rather than loosens it.

I considered putting the decline case inside the existing test, by declining first and then confirming. That would make one test responsible for two outcomes, and a failure in the decline part would hide whether the confirmed part still holds. Separate tests keep each outcome's failure readable. The decline-then-confirm test then covers the sequence as its own case. I also considered calling confirm.cancel() instead of clicking the negative button. Cancel exercises a different path, the back key or an outside touch, and the user-facing choice is the button labelled for declining. So the button is what I drive.

For the decline test, the interesting assertions are about what does not happen. After BUTTON_NEGATIVE is clicked and the main looper is idled, no success dialog should appear. ShadowAlertDialog.getLatestAlertDialog() must therefore still return the very confirmation dialog, which assertSame checks, and that dialog must no longer be showing. The idle matters here as well as in the confirm case. Android's alert controller dismisses the dialog through a message posted to the main handler after a button click, so isShowing only reads false once the looper has run. The idle helper's comment says exactly that only already-posted work runs, which is all this needs.

The registration state is the awkward one. The test cannot write isUnregistered directly, and its starting value after HomeScreen.start is not something I want to assume. So the decline test reads app.getSettings().isUnregistered() before opening the entry and asserts the same value afterwards. This follows the approach the home-settings test already takes with the announce checkbox, where the starting state is read rather than assumed. The account must still read "880001" and the text size must still read "22".

Taking the values through an example: under the present code, the confirmed test starts with account "880001" and a text size key that holds whatever startup left, possibly "18" already. It ends with account null and text size "18", so the text size check may be vacuous. Under the new code the same test starts with account "880001" and text size "22". It ends with account null and text size "18", and the change from "22" to "18" can only come from the reset. In the decline test the start is identical, "880001" and "22", and after the negative button both values are still "880001" and "22".

For the sequence test, the first askReset is declined and idled. Then askReset runs again, which calls open("重置系统") a second time. That relies on the popup still showing after the first confirmation closes. The popup window is separate from the alert dialog, so this is probably so, and the open helper's single-child assertion will catch a content area left in an odd state. Confirming then has to produce the "重置成功，需要重启系统！" message, a null account and a text size of "18", matching the existing test's expectations.

Other changes follow from these. The final comment in the existing test says the text size "reads '18'". With seeding it now reads "18" again after being set to something else, so I reword it to say that. The file header lists what the class does, so it gains a sentence saying the reset entry is driven through both buttons with preferences seeded beforehand. The new assertSame needs its static import next to the other Assert imports. The other tests, open, text and idle stay as they are.

Edge cases are mostly about dialog bookkeeping. getLatestAlertDialog returns the most recently created alert dialog, so in the sequence test the success dialog is read after the second confirmation and cannot be confused with the first. In the decline test nothing after the confirmation may create a dialog, which is exactly what assertSame pins down. Seeding writes with commit rather than apply, as the existing line does, so the values are on disk before the reset reads or clears them.

What these tests pin down, taken together: declining the reset is a no-op for the account, the text size and the registration flag. Declining closes the confirmation without any follow-up dialog. A decline does not spoil a later confirmation. A confirmed reset actively writes the text size rather than merely leaving a default in place. None of the existing checks is dropped or weakened. The message check moves into a helper, the account check reads through a helper with the same key and default, and the "18" check stays literal.

@@ -3,7 +3,9 @@
  * of the settings popup. open finds an entry in the popup's list by its text, clicks it and
  * returns the single view that the entry places in the content area. Each test then reads that
  * view's texts and drives its checkboxes and buttons. What the entries write is read back through
- * the application's settings and data manager. tearDown stops the home screen.
+ * the application's settings and data manager. The reset entry is driven through both buttons of its
+ * confirmation, with the trade account and content text size seeded beforehand so that a declined
+ * reset can be told apart from a confirmed one. tearDown stops the home screen.
  */
 package com.wellebex.winner.application.widget.home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,6 +92,33 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a trade account and a content text size other than the reset value, so the checks
+	 * after a reset, or after a declined one, tell the two outcomes apart.
+	 */
+	private static void seedAccountAndTextSize(Context context) {
+		context.getSharedPreferences("trade_account", Context.MODE_PRIVATE).edit().putString("account", "880001").commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_content_text_size_key", "22").commit();
+	}
+
+	private static String account(Context context) {
+		return context.getSharedPreferences("trade_account", Context.MODE_PRIVATE).getString("account", null);
+	}
+
+	private static String textSize(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_content_text_size_key", null);
+	}
+
+	/** Opens the reset entry, taps its button and returns the confirmation it shows. */
+	private AlertDialog askReset() {
+		open("重置系统").findViewById(R.id.reset_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("您确定要进行重置系统操作吗？", Shadows.shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
@@ -147,10 +177,8 @@
 		// The index activity serves as the context, and its trade_account preferences are what the
 		// reset must clear.
 		Context context = home.index;
-		context.getSharedPreferences("trade_account", Context.MODE_PRIVATE).edit().putString("account", "880001").commit();
-		open("重置系统").findViewById(R.id.reset_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要进行重置系统操作吗？", Shadows.shadowOf(confirm).getMessage().toString());
+		seedAccountAndTextSize(context);
+		AlertDialog confirm = askReset();
 		// Idling after the confirmation lets the reset run and its success dialog show.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -160,8 +188,43 @@
 		// cleared.
 		assertFalse(Shadows.shadowOf(done).isCancelable());
 		assertTrue(app.getSettings().isUnregistered());
-		assertNull(context.getSharedPreferences("trade_account", Context.MODE_PRIVATE).getString("account", null));
-		// After the reset, the content text size preference reads "18".
-		assertEquals("18", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_content_text_size_key", null));
+		assertNull(account(context));
+		// After the reset, the content text size preference reads "18" again, although it was seeded
+		// with another value.
+		assertEquals("18", textSize(context));
+	}
+
+	@Test
+	public void decliningTheResetLeavesEverythingAsItWas() {
+		Context context = home.index;
+		seedAccountAndTextSize(context);
+		// The registration state is read rather than assumed, and must be the same after declining.
+		boolean unregistered = app.getSettings().isUnregistered();
+		AlertDialog confirm = askReset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No success dialog follows, so the confirmation stays the latest dialog, now closed.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
+		assertEquals(unregistered, app.getSettings().isUnregistered());
+		assertEquals("880001", account(context));
+		assertEquals("22", textSize(context));
+	}
+
+	@Test
+	public void theResetCanStillBeConfirmedAfterADecline() {
+		Context context = home.index;
+		seedAccountAndTextSize(context);
+		askReset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Opening the entry again must raise a fresh confirmation, and accepting it must reset.
+		AlertDialog confirm = askReset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("重置成功，需要重启系统！", Shadows.shadowOf(done).getMessage().toString());
+		assertTrue(app.getSettings().isUnregistered());
+		assertNull(account(context));
+		assertEquals("18", textSize(context));
 	}
 }
